The block that switches the camera screen into its result view re-reads the activity's view binding before every view statement. Each assignment to `binding` repeats the same fetch, even though nothing in between can change it. Separate statements also set the same visibility on neighbouring views. The real sequence of the transition is buried under this noise: what is hidden, what is shown, and where `state` moves to 3. Rewrite the block so each step reads once and plainly. The views must change in the same order and end in the same visibility, text and image, and `state` must change at the same point.

Today invokeSuspend logs the "clip_processed" event and then walks the camera screen into its result state. Before nearly every view statement it reassigns `binding = this.activity.viewBinding`. There are nine such fetches for nine view operations. The block runs in one pass on the main thread and never suspends, and no statement in it replaces the activity's viewBinding. So every one of those reassignments yields the same object as the first. They add nothing. They only make the real sequence hard to see: loaded view shown, thumbnail set, top bar animation cleared and the bar hidden, gallery button hidden, preview shown, state set to 3, button relabelled, mode layout and timer button shown.

A second kind of repetition sits inside that sequence. `topBar` and `galleryButton` are both set to View.GONE in back-to-back statements. `modeLayout` and `timerButton` are both set to View.VISIBLE in back-to-back statements. Each pair is one intent ("hide these", "show these"), but today it takes two lines plus two binding fetches to say it.

My plan has three parts. I capture `this.activity` once into a local and read `activity.viewBinding` once into `binding`. Every later statement uses that local. I also add a small private static helper that takes a visibility value and a varargs of views and applies the value to each. The two paired calls then become one call each, with the views listed in their current order. `View` is already imported, so the helper needs no new import. Because it is private and static, nothing outside the class can see it. The public field `activity`, the constructor, `create` and `invoke` all stay as they are.

I also weighed folding every visibility change into the helper. That would include `loadedView` and `previewView`, which are each set to VISIBLE alone. I keep those as plain `setVisibility` calls. Bundling them would mean reordering them around `clearAnimation`, the `state = 3` assignment and `setText`, and I want the order to stay exactly as it is today. A helper call with a single view would also read worse than the direct call. A second option was a method on the activity that does the whole transition. That would move logic into a file I am not changing and would probably touch other callers of the activity, so I keep the refactor inside this block.

The order matters in a few places, and I keep all of them. `clearAnimation` on `topBar` still runs before the bar is hidden, so the existing comment ("Stops the loading blink on topBar before the bar is hidden") stays true as written. The varargs call hides `topBar` first and `galleryButton` second, as the two separate calls did. `previewView` still becomes visible before `activity.state = 3`. The label change on `galleryButton` still comes after the state change and still uses `R.string.clipAndDrop_drop_btn`. `modeLayout` is still shown before `timerButton`.

Two example runs. Suppose the activity holds a non-null `resultBitmap` when the block runs. Today the thumbnail gets that bitmap, `topBar` and `galleryButton` end GONE, `loadedView`, `previewView`, `modeLayout` and `timerButton` end VISIBLE, and `state` is 3. With the new lines every one of those end values is the same, because each view still receives the same call with the same argument. Now suppose `resultBitmap` is null. Today `setImageBitmap(null)` leaves the thumbnail empty. The new line still passes `activity.resultBitmap` straight through, so it is empty in the same way, and the comment about a null leaving the thumbnail empty stays accurate.

The helper's loop has no special cases. A call with no views would do nothing, but both calls here pass exactly two views. It reads the views from the single `binding` local, which is the same object the old code fetched again each time. The return value, `jf.l_2.a`, is unchanged. So is the analytics call and the `q4.a_2.T0(result)` line at the top.

A test should run the block against an activity whose binding starts in the camera state. It should then assert the final visibility of all six views, the thumbnail's drawable, the gallery button's text and that `state` equals 3. It should also check that `topBar` has no animation attached when the block returns. That pins the full observable outcome and covers both the visibility pairs and the clear-then-hide order.

@@ -43,38 +43,31 @@
         q4.a_2.T0(result);
         Analytics.Companion.getInstance().logEvent("clip_processed");
 
-        CameraScreenBinding binding = this.activity.viewBinding;
+        RemoveBgActivity activity = this.activity;
+        CameraScreenBinding binding = activity.viewBinding;
         binding.loadedView.setVisibility(View.VISIBLE);
 
-        binding = this.activity.viewBinding;
         // Shows whatever resultBitmap the activity holds when this block runs; a null there leaves
         // the thumbnail empty.
-        binding.thumbnail.setImageBitmap(this.activity.resultBitmap);
+        binding.thumbnail.setImageBitmap(activity.resultBitmap);
 
-        binding = this.activity.viewBinding;
         // Stops the loading blink on topBar before the bar is hidden, so no animation stays
         // attached to the gone view.
         binding.topBar.clearAnimation();
+        setVisibility(View.GONE, binding.topBar, binding.galleryButton);
 
-        binding = this.activity.viewBinding;
-        binding.topBar.setVisibility(View.GONE);
+        binding.previewView.setVisibility(View.VISIBLE);
+        activity.state = 3;
 
-        binding = this.activity.viewBinding;
-        binding.galleryButton.setVisibility(View.GONE);
-
-        binding = this.activity.viewBinding;
-        binding.previewView.setVisibility(View.VISIBLE);
-        this.activity.state = 3;
-
-        binding = this.activity.viewBinding;
-        binding.galleryButton.setText(this.activity.getString(R.string.clipAndDrop_drop_btn));
-
-        binding = this.activity.viewBinding;
-        binding.modeLayout.setVisibility(View.VISIBLE);
-
-        binding = this.activity.viewBinding;
-        binding.timerButton.setVisibility(View.VISIBLE);
+        binding.galleryButton.setText(activity.getString(R.string.clipAndDrop_drop_btn));
+        setVisibility(View.VISIBLE, binding.modeLayout, binding.timerButton);
 
         return jf.l_2.a;
     }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
